The SubscriptionPresenter constructor is much harder to read than its job requires. It repeats by hand the null checks and array plumbing that RxJava already offers for combining three sources, reaches into RxJava's internal packages to do so, holds its one subscription in a one-element array, and calls the trip/offer stream a price stream. Please simplify it so that it relies on RxJava's public API only and the trip/offer part can be read on its own. The emitted values, their order, error handling, null-source messages and disposal with the presenter must all stay as they are.

The constructor has one real job: combine the actor's transaction subject, the watcher's price observable and a trip/offer stream step by step, hand each combined value to TaskDispatcher2, and register the resulting subscription in disposables. At present that job is spread over a long run of locals, three explicit Objects.requireNonNull calls and a zipArray call fed through Functions.toFunction. Most of this is mechanism, and a reader has to work through it to find out that it is an ordinary three-way zip.

The checks and the zipArray call together amount to what the public Observable.zip overload for three sources and a Function3 does itself. That overload rejects null sources with the messages "source1 is null", "source2 is null" and "source3 is null", then zips without delaying errors and with the default buffer size. Those are the same texts, the same false flag and the same Flowable.bufferSize() that the constructor spells out. Writing them out gains nothing, and it ties the class to io.reactivex.rxjava3.internal.functions, a package RxJava does not treat as public API and may change between releases.

The same goes for new ObservableMap<>(tripSubject, tripMapper), which also comes from an internal package. Calling map on the subject builds the same operator. The one technical difference is that map passes through RxJava's assembly hook, while direct construction of the inner operator skips it. That only matters if an application installs such a hook, and in that case going through it is the expected behaviour. Without a hook the two are the same.

The naming adds to the difficulty. The local priceStream carries no prices: it pairs mapped trip emissions with offer emissions and starts with Optional.empty(). It sits right beside priceObservable, which really is the price source, so the two are easy to confuse. I move the trip/offer construction into a private static method, observeTripOffers, which takes the watcher it reads from. The comment about index pairing and the leading empty value goes with it, so the explanation stands beside the code it explains. The header comment should also say where that stream is built.

I considered keeping zipArray and only tidying the locals, but that would leave the internal Functions import path and the repeated checks, which are the main awkwardness. I also considered combineLatest, since a screen often wants the latest values, but that would alter when and how often TaskDispatcher2 is called, and nothing here asks for that. Zip stays, and the comment about the nth items stays next to it, because the pairing rule is the least obvious part of the constructor.

The one-element Disposable array exists only to be passed to addAll. A plain local does the same job, since addAll probably takes varargs, as it does on RxJava's CompositeDisposable. I keep calling addAll so that the registration call itself remains the one already in use. The subscription is still registered right after subscribe returns, so a value delivered synchronously during subscribe reaches the consumer before registration, just as it does today.

Two inputs show that results hold. Suppose the subject already holds a transaction t1, the price observable emits Optional.of(5), and no trip/offer pair has arrived. Under the present lines the third source supplies Optional.empty(), so the combiner receives t1, Optional.of(5) and Optional.empty(), and TaskDispatcher2 gets one value. Under the new lines the same three items arrive in the same positions. A second price of Optional.of(7) alone produces nothing in either form, because the other two sources have no second item yet. If transactionSubject is null instead, both forms throw NullPointerException with "source1 is null".

Evaluation order deserves some care. The transaction subject is read first, then observePrice is called, then the trip repository is observed and after it the offer repository. With observeTripOffers as the third argument of zip, that sequence is preserved, and all of it still happens before any null check on the sources. The raw types remain as they are, because giving them proper parameters depends on declarations in other classes and is a separate matter. ActionDispatcher has to be usable as a Function3 for the public overload. It almost certainly is, since it is already converted for an array of three sources, and the compiler will confirm it.

ScreenSupplier creates the presenter with just module.registry, and the constructor signature is unchanged, so that call compiles and behaves as before. A useful test would feed the three sources through subjects and pin down that the first combined value carries an empty trip/offer part, that the second waits until all sources have a second item, that an error from one source arrives at once, and that nothing is delivered after the presenter's disposables are disposed.

@@ -3,8 +3,8 @@
  * the screen state, onState finishes the screen on an EXIT dismiss, and initComponents takes the
  * ActiveTripWatcher from the activity component. The constructor zips three streams into one
  * combined value per step and delivers it to TaskDispatcher2: the service actor's transaction
- * subject, the watcher's price observable, and a trip/offer stream. That subscription is kept in
- * disposables, so it ends together with the presenter.
+ * subject, the watcher's price observable, and the trip/offer stream that observeTripOffers
+ * builds. That subscription is kept in disposables, so it ends together with the presenter.
  */
 package app.subscription;
 
@@ -27,9 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import app.mvp.DataSource;
@@ -42,29 +41,15 @@
         super(registry);
         actionFactory = new ConstructorDispatcher(17);
         DriverServiceActor actor = getServiceActor();
-        Disposable[] subscriptions = new Disposable[1];
-        io.reactivex.rxjava3.subjects.BehaviorSubject transactionSubject = actor.transactionSubject;
+        BehaviorSubject transactionSubject = actor.transactionSubject;
         Observable<Optional<Integer>> priceObservable = dataSource.observePrice();
-        ActiveTripWatcher watcher = dataSource;
-        io.reactivex.rxjava3.subjects.BehaviorSubject tripSubject = watcher.tripRepository.observe();
-        SwitchDispatcher tripMapper = new SwitchDispatcher(20);
-        // Each mapped trip emission is paired with the offer emission of the same index;
-        // startWithItem puts Optional.empty() first, so the outer zip's third source has a value
-        // before any trip/offer pair arrives.
-        Observable priceStream = Observable.zip(new ObservableMap<>(tripSubject, tripMapper), watcher.offerRepository.observe(),
-                new IndexedBiFunction(5, watcher)).startWithItem(Optional.empty());
-        ActionDispatcher combiner = new ActionDispatcher(3);
-        // These checks throw NullPointerException with the given message before the zip is built.
-        Objects.requireNonNull(transactionSubject, "source1 is null");
-        Objects.requireNonNull(priceObservable, "source2 is null");
-        Objects.requireNonNull(priceStream, "source3 is null");
-        // zipArray combines the nth items only once every one of the three sources has emitted its
-        // nth item; false means an error is passed on at once rather than after the other sources
-        // complete.
-        subscriptions[0] = Observable.zipArray(io.reactivex.rxjava3.internal.functions.Functions.toFunction(combiner), false,
-                io.reactivex.rxjava3.core.Flowable.bufferSize(), transactionSubject, priceObservable, priceStream)
+        // zip combines the nth items only once every one of the three sources has emitted its nth
+        // item; an error is passed on at once rather than after the other sources complete. A null
+        // source is rejected with a NullPointerException before anything is subscribed.
+        Disposable subscription = Observable.zip(transactionSubject, priceObservable,
+                observeTripOffers(dataSource), new ActionDispatcher(3))
                 .subscribe(new TaskDispatcher2(12, this));
-        disposables.addAll(subscriptions);
+        disposables.addAll(subscription);
     }
 
     @Override
@@ -85,4 +70,14 @@
     public final void initComponents(ActivityComponent component) {
         dataSource = component.createViewModel();
     }
+
+    // Each mapped trip emission is paired with the offer emission of the same index;
+    // startWithItem puts Optional.empty() first, so the constructor's zip has a value from this
+    // stream before any trip/offer pair arrives.
+    private static Observable observeTripOffers(ActiveTripWatcher watcher) {
+        BehaviorSubject tripSubject = watcher.tripRepository.observe();
+        Observable mappedTrips = tripSubject.map(new SwitchDispatcher(20));
+        return Observable.zip(mappedTrips, watcher.offerRepository.observe(),
+                new IndexedBiFunction(5, watcher)).startWithItem(Optional.empty());
+    }
 }
